The save tests check where the saved image ends up, but they do not check that the save wrote only that one file. A Yes on mounted storage is only checked for the saved file's folder and its .jpg suffix. The ad flow is not checked for its save location at all. The private-storage fallback is not checked for leaving the external MyCreation folder alone. A save that writes the image twice, leaves a stray file beside it, or writes to both locations would still pass. The tests should catch these cases.

Right now saveYes answers Yes and confirms that FinalActivity is started once. It also decodes the file named in the "path" extra and confirms it is a JPEG. After that, saveAsksThenNoLeavesNoFileAndYesWritesJpegAndOpensFinal checks only two more things: the saved file's parent is the MyCreation folder, and its name ends in ".jpg". yesWithLoadedInterstitialShowsAdThenOpensFinalOnce ignores the returned file entirely. withoutMountedStorageSaveGoesToPrivateDir checks only that the path starts with the app's data directory.

That leaves a gap. The No path is pinned tightly: the raw dir.list() arrays before and after must be equal, so even creating the folder fails. The Yes paths have no such check on the folder's contents. Suppose the activity writes the bitmap twice under two timestamped names, or leaves a temporary file beside the JPEG. Or suppose the fallback branch writes to external storage as well as to private storage. Every one of these passes today, because each test looks only at the single path handed to FinalActivity.

For mounted storage I want a listing comparison. The folder should hold what it held before, plus the saved file's name, and nothing else. I'll keep a small helper next to myCreation that returns the sorted names in a folder and reads a missing folder as an empty list. Sorting matters because File.list gives no order guarantee. Reading null as empty lets "folder did not exist" and "folder was empty" compare the same way on the Yes side. That is correct there, because a Yes is allowed to create the folder.

A second helper builds the expected list from the earlier listing, adds the saved name, sorts it and compares. The two mounted-storage tests then share one assertion instead of repeating four lines each.

On the No side I am not replacing the existing assertArrayEquals with the new listing. The raw comparison is stricter: null against an empty array tells "folder created" apart from "folder untouched". That is exactly what a cancelled save must not do, so loosening it is off the table.

In the save-dialog test, I take the listing right after the raw dir.list() call. The No answer is already asserted to leave the folder unchanged, so that earlier listing is still the right baseline for the later Yes.

For the ad test, I take the listing after open() and before the dialog. The idle in open() is what loads the interstitial, and nothing saves until Yes. Then I keep the returned file and check that the folder gained exactly that one entry. This shows that showing the ad changes neither where the image goes nor how many times it is written.

For the fallback test, I record myCreation().list() before open(). That only needs Environment, not the activity. After the save I assert, with assertArrayEquals, that the raw listing is unchanged, so neither files nor the folder itself may appear there. The saved name must also end in ".jpg". saveYes already requires image/jpeg content, and the fallback probably shares the name generator, so a mismatch here would be a real bug. Checking that the private folder gained exactly one entry would be too fragile: its parent may be the data directory itself, which holds preferences and caches.

Take a fresh test where MyCreation does not exist. The listing before is [], and after a correct Yes it is one name ending in ".jpg", say a timestamp name. If the save wrote two files, today's test still passes on parent and suffix, while the new check sees two names against one expected and fails.

In the fallback case, the external listing is null before and must still be null after. Today, a save that also created MyCreation/image.jpg would pass; with the new check, null against a one-element array fails.

Two things need updating besides the test bodies. java.util.Collections has to be imported. The comment on myCreation says its listing must be unchanged only after a cancelled save, so it now also has to mention the fallback save and the one-entry growth after a Yes.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.telnonex.camera.photo.AppTestBase;
@@ -161,9 +162,27 @@
     }
 
     private File myCreation() {
-        // This is the folder a save on mounted storage is expected to land in, and its listing
-        // must be unchanged after a cancelled save.
+        // This is the folder a save on mounted storage is expected to land in. Its listing must be
+        // unchanged after a cancelled save or a save that falls back to private storage, and must
+        // gain exactly one entry, the saved file, after a Yes on mounted storage.
         return new File(Environment.getExternalStorageDirectory(), "DSLRCameraPhoto/MyCreation");
+    }
+
+    /** Sorted names in dir; a folder that does not exist yet reads as empty. */
+    private static List<String> listing(File dir) {
+        String[] names = dir.list();
+        List<String> list = names == null
+                ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Checks that dir now holds what it held before plus the saved file, and nothing else. */
+    private static void assertOnlyAdded(List<String> before, File dir, File saved) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(saved.getName());
+        Collections.sort(expected);
+        assertEquals(expected, listing(dir));
     }
 
     /** Answers Yes and returns the file that FinalActivity was opened with. */
@@ -298,6 +317,7 @@
         // dir.list() is null while the folder does not exist, and assertArrayEquals treats two
         // nulls as equal, so a No answer must not create the folder either.
         String[] before = dir.list();
+        List<String> beforeNames = listing(dir);
         Dialog dialog = saveDialog();
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         idle();
@@ -306,9 +326,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         File saved = saveYes(saveDialog());
-        // A Yes answer writes the image into the MyCreation folder under a .jpg name.
+        // A Yes answer writes the image into the MyCreation folder under a .jpg name, and that
+        // file is the only entry the folder gains.
         assertEquals(dir.getAbsoluteFile(), saved.getParentFile().getAbsoluteFile());
         assertTrue(saved.getName().endsWith(".jpg"));
+        assertOnlyAdded(beforeNames, dir, saved);
     }
 
     @Test
@@ -320,19 +342,25 @@
         open();
         InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
         assertTrue(ad.isAdLoaded());
-        saveYes(saveDialog());
+        List<String> before = listing(myCreation());
+        File saved = saveYes(saveDialog());
         // After Yes the ad has been shown and no longer reports loaded, while saveYes still sees
         // FinalActivity started once.
         assertFalse(ad.isAdLoaded());
+        // Showing the ad changes neither where the image goes nor how many times it is written.
+        assertOnlyAdded(before, myCreation(), saved);
     }
 
     @Test
     public void withoutMountedStorageSaveGoesToPrivateDir() {
         // With storage reported as removed, the save must fall back to a path under the app's own
-        // data directory.
+        // data directory, keep the .jpg name, and leave the MyCreation folder exactly as it was.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        String[] external = myCreation().list();
         open();
         File saved = saveYes(saveDialog());
         assertTrue(saved.getAbsolutePath().startsWith(activity.getDataDir().getAbsolutePath()));
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertArrayEquals(external, myCreation().list());
     }
 }
